The pop-in animation never brings a view to its real size. Its three scale stages are meant to take the view from 80% up to 105%, down to 95% and then to 100%, but the stages influence one another, so every size comes out slightly too small. The last animated frame sits at 99.75%, and the view then jumps to full size when the animation is dropped. Please make the pop-in pass through exactly the intended sizes and finish at 100%, with the timing, the fade and the way callers obtain it unchanged.

The pop-in is an AnimationSet holding a fade and three scale animations, f, s and t. They are written as if each owned its own time window: f goes from 0.8 to 1.05 over the first 135 ms, s from 1.05 to 0.95 up to 240 ms, and t from 0.95 to 1.00 up to 300 ms. Read that way, the numbers join up neatly and the view ends at its natural size.

That is not how an AnimationSet combines its children. On every frame it asks each child for a transformation and multiplies the results together. With the default fill settings, which the stages here leave alone, a child still waiting for its start offset contributes its first value, and a child that has finished goes on contributing its last value for as long as the set runs. So all three scales are in play from the first frame to the last, and each absolute size is multiplied by whatever the other two happen to hold.

Working it through with the present values, the first frame is 0.8 times the waiting 1.05 of s times the waiting 0.95 of t, which is 0.798 instead of 0.8. At 135 ms it is 1.05 times 1.05 times 0.95, about 1.0474 rather than 1.05. At 240 ms it is 1.05 times 0.95 times 0.95, about 0.9476 rather than 0.95. At 300 ms it is 1.05 times 0.95 times 1.00, which is 0.9975. The error is the same factor of 0.9975 throughout, and that explains why the motion looks roughly right and the mistake is easy to overlook.

The end is where it matters. A view 1000 pixels wide is drawn at 997.5 pixels in the final animated frame, and once the animation is removed it snaps to 1000. That is a little over a pixel on each side, small but enough for text and thin borders to shift just when the view should be coming to rest. If a caller asks the set to keep its final state, the view simply stays at 99.75%. The prompt dialog and several of the pop-up windows take their entry animation from here, so the flaw is shared by all of them.

The fix is to let the later stages describe a change rather than an absolute size. The first stage stays absolute, because nothing precedes it. Each later stage starts at 1, so it is neutral while it waits, and ends at the target size divided by the size the earlier stages have reached. For s that is 0.95 over 1.05, about 0.9048, and for t it is 1.00 over 0.95, about 1.0526. The held values then multiply out to the sizes the stages are meant to show.

With those factors the first frame is 0.8 times 1 times 1, so 0.8. At 135 ms the product is 1.05, at 240 ms it is 1.05 times 0.9048, so 0.95, and at 300 ms the last factor brings it to 1. The points in between are right too: while s runs, f is a constant 1.05 and s is linear in its interpolated progress, so their product moves between 1.05 and 0.95 just as a lone stage would. Halfway through t, at 270 ms with the symmetric default interpolator, the view is at 0.975, where today it is at roughly 0.9726.

I considered restricting each child to its own window through the fill flags, so that a waiting or finished stage contributes nothing. That keeps the absolute numbers, but it makes the handover fragile: the fill checks include both ends of the window, so a frame landing exactly on 135 ms would apply f and s together and flash at about 1.10. Adjusting only the final value of t to cancel the 0.9975 would repair the last frame and leave the earlier sizes wrong. Relative factors have no special frame at the boundaries, because the product is continuous.

The division only works if the size one stage ends at is the same number the next one starts from. Today those figures are repeated as literals, and changing one of them would quietly break the chain. I therefore give the four sizes names and pass the same names to neighbouring stages, and keep the ratio in one small private method whose comment says why it starts from 1. The comment above the stages also has to explain the multiplication, since the local names alone suggest independent windows.

The durations, the start offsets and the fade stay as they are, and so does the center pivot. The shared pivot matters: because every stage scales about the same point, their order in the set makes no difference and no sideways drift can appear. The ratios are computed in float, so the final scale may differ from 1 in the last digit or so, which is far below anything a screen can show.

A test should initialize the set for a view of a known size, give it a fixed start time and read the horizontal and vertical scale from the transformation matrix at 0, 135, 240 and 300 ms. The expected values are 0.8, 1.05, 0.95 and 1, with a tolerance well under 0.002 so that the present result of 0.9975 cannot pass. One sample inside the last stage, such as 270 ms, would also catch a future stage that is written as an absolute size again.

@@ -18,19 +18,29 @@
  */
 public class AnimLoaderHelper {
 
+    // Sizes the pop-in passes through, as fractions of the view's own size. Each stage ends at the
+    // size the next one continues from.
+    private static final float IN_START = 0.8f;
+    private static final float IN_OVERSHOOT = 1.05f;
+    private static final float IN_UNDERSHOOT = 0.95f;
+    private static final float IN_REST = 1.00f;
+
     public  static AnimationSet getInAnimation(Context ctx){
         AnimationSet animationSet = new AnimationSet(ctx, null);
 
         // The scale stages run back to back, f from 0 to 135 ms, s from 135 to 240 ms and t from
         // 240 to 300 ms, all pivoting on the view's center, while the fade finishes after 90 ms.
+        // The set multiplies all three scales on every frame, also those that are waiting or done,
+        // so only f holds absolute sizes. s and t hold the change relative to the stage before,
+        // which makes the view pass through 0.8, 1.05 and 0.95 and come to rest at 1.
         AlphaAnimation alpha = new AlphaAnimation(0f, 1.0f);
         alpha.setDuration(90);
-        ScaleAnimation f = new ScaleAnimation(0.8f, 1.05f, 0.8f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation f = new ScaleAnimation(IN_START, IN_OVERSHOOT, IN_START, IN_OVERSHOOT, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         f.setDuration(135);
-        ScaleAnimation s = new ScaleAnimation(1.05f, 0.95f, 1.05f, 0.95f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation s = getFollowingScale(IN_OVERSHOOT, IN_UNDERSHOOT);
         s.setDuration(105);
         s.setStartOffset(135);
-        ScaleAnimation t = new ScaleAnimation(0.95f, 1.00f, 0.95f, 1.00f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation t = getFollowingScale(IN_UNDERSHOOT, IN_REST);
         t.setDuration(60);
         t.setStartOffset(240);
 
@@ -40,6 +50,22 @@
         animationSet.addAnimation(t);
 
         return animationSet;
+    }
+
+    /**
+     * Builds a scale stage that continues from the size the earlier stages of the same set reach.
+     *
+     * An AnimationSet multiplies the scales of its children. A child that waits for its start
+     * offset already applies its first value, and a child that has ended keeps applying its last
+     * one. The stage therefore starts at 1, which changes nothing while it waits, and ends at the
+     * ratio of the two sizes, which turns the held size "from" into "to".
+     *
+     * @param from size the view has when this stage starts, as left by the earlier stages
+     * @param to   size the view has when this stage ends
+     */
+    private static ScaleAnimation getFollowingScale(float from, float to) {
+        float change = to / from;
+        return new ScaleAnimation(1.00f, change, 1.00f, change, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     }
 
     public  static AnimationSet getOutAnimation(Context ctx){
